The password change screen accepts a new password identical to the old one and sends it to the server. When the server rejects the old password, the wrong entry stays in its field. The screen should catch the first case itself and put the cursor back on the old-password field in the second.

Before sending anything, the submit handler runs its checks in a fixed order. The old, new and confirm fields must be non-empty, and the new password must exactly equal the confirmation. After that only network availability is checked. Nothing compares the new password with the old one, so typing the same value in all three fields passes every check. The request is built and SetPasswordTask starts, which costs a round trip for a change that changes nothing. On the result side, the "100007" branch only shows the wrong-old-password toast. The old field keeps its wrong text and focus stays wherever it was, so the user has to find the field and clear it by hand.

For the first gap I want one more check in the existing chain, placed after the new/confirm equality check and before the network check. It should follow the same pattern as its neighbours: focus the new-password field, show a long toast, and return. It compares exactly with equals, like the confirm check, so "abc123" and "abc123 " still count as different. The comment above the chain lists the checks, so it has to name the new one too. For the second gap, the "100007" branch should empty mEtPassword and request focus on it before its toast. That matches what the input checks do when the old field is the problem. I don't clear the new fields, because they were already validated and are probably still what the user wants.

The result handling runs in onPostExecute, which does not run once the task is cancelled. onDestroy cancels an unfinished task, so touching the EditText there happens only while the activity is alive. The success branch, the generic-description branch and the null-result toast stay as they are.

Take old "abc123", new "abc123", confirm "abc123". Today the request goes out with oldPassword and newPassword both "abc123". With the new check, no request is sent, the new field gets focus and a toast says the passwords must differ. If the server answers "100007", the old field now ends up empty and focused, where today it still holds the rejected text. A test should pin down both: no task starts for equal old and new values, and the old field is empty after a "100007" result.

@@ -56,8 +56,8 @@
 
 		case R.id.BtnSubmit: {
 			// Checks run in order and stop at the first failure: old, new and confirm must be
-			// non-empty, new must equal confirm, then the network must be up; each failure focuses
-			// the matching field or shows a dialog.
+			// non-empty, new must equal confirm and differ from old, then the network must be up;
+			// each failure focuses the matching field or shows a dialog.
 			String password = mEtPassword.getText().toString();
 			if (password.equals("")) {
 				mEtPassword.requestFocus();
@@ -83,6 +83,13 @@
 			if (!passwordNew.equals(passwordConfirm)) {
 				mEtPasswordConfirm.requestFocus();
 				Toast.makeText(this, "确定新密码填写不一致", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Also compared exactly, so an unchanged password is never sent to the server.
+			if (passwordNew.equals(password)) {
+				mEtPasswordNew.requestFocus();
+				Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_LONG).show();
 				return;
 			}
 
@@ -183,6 +190,9 @@
 										}
 									}).show();
 				} else if (result.result.equals("100007")) {
+					// The rejected old password is cleared and focused so it can be retyped.
+					mEtPassword.setText("");
+					mEtPassword.requestFocus();
 					Toast.makeText(
 							PasswordEditActivity.this.mContext,
 							"旧密码错误，请重新填写",
